Picking a photo on the photo tab decodes it at full resolution. A modern camera photo becomes a bitmap of tens of megabytes that stays on the application object, is sent whole for text recognition and is written back out as a large JPEG. Pictures should be scaled down so their longer side stays within a fixed limit before recognition, and the saved picture should be that same scaled image so the block boxes still match it. A picture that cannot be decoded should show a short "could not be read" message instead of starting a recognition that fails.

Today onImagePicked opens the content stream for the picked Uri and hands it straight to BitmapFactory.decodeStream with no options. The resulting bitmap is stored in app.bitmap, copied into a local for the worker thread, passed to TextRecognizer.recognize, and later compressed to JPEG by saveScan. Nothing limits its size anywhere along that path, so every step pays for the picture's full pixel count.

The cost is real for the kind of picture this tab exists for. A 4000 by 3000 photo decodes to 12 million pixels, about 48 MB in the default four-byte format. That bitmap is kept on the application object after the scan, so it stays alive until the next pick. It is probably encoded and uploaded in full by the recogniser, and saveScan writes a JPEG of the same size into app-private storage for every scan. Text recognition needs nowhere near that resolution to read printed text.

There is a second, smaller gap in the same lines. When the stream is not a decodable image, decodeStream returns null instead of throwing. The catch block is skipped, app.bitmap becomes null, the progress bar is shown and a thread starts recognising a null bitmap. Whatever fails there comes back through onFailed, and its message is probably not useful to the user.

I want one place that turns a Uri into a bitmap of bounded size, and I want onImagePicked to use it in place of the bare decode. I add a constant MAX_IMAGE_SIDE of 2048 pixels for the longer side. That is plenty for recognising printed text, and it keeps the stored bitmap around 16.8 MB at four bytes per pixel in the worst case of a 2048 by 2048 picture.

The decoding follows the usual two-pass shape that BitmapFactory offers. The first pass opens the stream and decodes with inJustDecodeBounds set, which only fills outWidth and outHeight. If either is not positive, the stream is not a picture, and I throw an IOException with the text "The picture could not be read". The existing catch in onImagePicked already shows e.getLocalizedMessage() in a toast and returns before the progress bar appears. So the undecodable case now ends in a clear message through the path that already exists, with no new branch there. The second pass reopens the stream, because a content stream cannot be rewound, and decodes with an inSampleSize. If that still yields null, I throw the same exception.

For the sample size I take the largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE. Sampling works only in powers of two, so overshooting would lose detail that the final resize does not need to lose. Stopping at or above the limit means the last step is always a downscale and never an upscale. The sampled bitmap's longer side therefore stays below twice the limit. A final Bitmap.createScaledBitmap with filtering brings the longer side down to exactly MAX_IMAGE_SIDE. If the scaled copy is a different object, the intermediate is recycled at once instead of waiting for the collector.

I considered simply calling createScaledBitmap on the full decode. That keeps the full-size allocation on every pick, which is the main cost I am trying to avoid for very large pictures. I also considered decoding in RGB_565 to halve the memory. That changes colour quality for the saved scan the user looks at later, and it does nothing for the upload or file size, so I leave the pixel format alone.

Two examples with the new lines. A 4000 by 3000 photo: 4000 / 2 is 2000, which is below 2048, so the sample stays 1 and the full picture is decoded once. The scale factor is 2048 / 4000 = 0.512, which gives 2048 by 1536. That bitmap is stored, recognised and saved, where today 4000 by 3000 is used for all three. A 9000 by 6000 panorama: 9000 / 2 = 4500 and 9000 / 4 = 2250 are both at least 2048, while 9000 / 8 = 1125 is not, so the sample is 4 and the decode gives 2250 by 1500. Scaling by 2048 / 2250 then gives 2048 by 1365, where today the full 9000 by 6000 would be decoded. A 1000 by 800 picture is below the limit, gets sample 1 and no resize, and behaves exactly as today.

The coordinates in readBlocks need some care. Every box there comes from the recognition response, which measures the bitmap that was sent. saveScan compresses MainApplication.getInstance().bitmap, which is the same scaled bitmap because onImagePicked stores the scaled result in app.bitmap before the worker's local copy is taken. So the block boxes, the singleLine and width flags, and the saved JPEG all refer to the same pixel grid. No coordinate conversion is needed. I only correct the comments in readBlocks and saveScan so they say the pixels are those of the scaled picture. The comment above onImagePicked also changes, since the method no longer just decodes and recognises.

Where the work runs stays as it is. Decoding happened on the main thread before, inside onImagePicked, and it still does. The two passes add one cheap bounds read, and the sampled decode is often cheaper than the old full decode. Moving decoding onto the worker would mean assigning app.bitmap from another thread and reordering the failure path, which is a separate concern from bounding the size. The local copy for the worker and the posting of results back through the main Handler are untouched.

For callers nothing changes in shape. MainActivity still calls onImagePicked with the picked data Uri, and the signature is the same. The new helpers are private or static within the fragment, and the only new imports are ContentResolver and IOException. The stored HistoryItem format is untouched: the image path is still an absolute path to a JPEG at quality 90, just a smaller one. The TextBlock coordinates are still ints in picture pixels.

Edge cases I have checked in the new lines. openInputStream can return null. Try-with-resources accepts a null resource, and decodeStream of null leaves outWidth at its default of 0, so this ends in the "could not be read" toast. For a picture exactly 2048 on its longer side, 2048 / 2 is 1024, below the limit, so the sample is 1. The longer side equals the limit, so scaleDown returns the bitmap unchanged. Very thin pictures are protected by Math.max(1, …) on both sides, so createScaledBitmap never receives a zero dimension. EXIF orientation is not handled here and behaves as it does today.

A test should pin down sampleSize for a few sizes: 1000 gives 1, 2048 gives 1, 4095 gives 1, 4096 gives 2, 9000 gives 4. It should also check that the sampled longer side is always at least MAX_IMAGE_SIDE when the original was. On a device, picking a large photo should produce a saved JPEG whose longer side is 2048. Picking a non-image document should show "The picture could not be read" with no progress bar, and no history item should be saved.

@@ -1,5 +1,6 @@
 package app.translate;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +47,11 @@
 
 // The photo tab: recognises the text in a picked picture, translates each block and saves the scan.
 public class ThirdTabFragment extends TrackedFragment {
+	// Longest side, in pixels, that a picked picture is decoded to. Larger pictures are scaled down
+	// before recognition, so a camera photo neither fills the memory nor makes a huge upload and
+	// JPEG.
+	private static final int MAX_IMAGE_SIDE = 2048;
+	
 	private FragmentThirdTabBinding binding;
 	private TranslationResultListener listener;
 	private Language detectLanguage;
@@ -98,12 +105,14 @@
 		showLanguages();
 	}
 	
-	// Recognises the picture's text off the main thread, then translates it.
+	// Decodes the picture, scaled down to at most MAX_IMAGE_SIDE pixels on its longer side, then
+	// recognises its text off the main thread and translates it.
 	public void onImagePicked(Uri uri) {
 		MainApplication app = MainApplication.getInstance();
-		try(InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
-			// Kept on the app object because saveScan reads it again to write the JPEG.
-			app.bitmap = BitmapFactory.decodeStream(in);
+		try {
+			// Kept on the app object because saveScan reads it again to write the JPEG, so the saved
+			// picture is the scaled one the block boxes were measured on.
+			app.bitmap = decodeScaled(uri);
 		}
 		catch(Exception e) {
 			Toast.makeText(requireContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -127,6 +136,63 @@
 				main.post(() -> onFailed(e));
 			}
 		}).start();
+	}
+	
+	// Decodes the picture at uri so that its longer side is at most MAX_IMAGE_SIDE pixels. The
+	// first pass reads only the size, the second decodes with a power-of-two sample size, and a
+	// final resize brings the longer side down to the limit exactly. A stream that is not a
+	// picture throws, so the caller's toast shows the reason.
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		ContentResolver resolver = requireContext().getContentResolver();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try(InputStream in = resolver.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("The picture could not be read");
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap bitmap;
+		// The stream cannot be rewound, so it is opened again for the real decode.
+		try(InputStream in = resolver.openInputStream(uri)) {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		}
+		if(bitmap == null) {
+			throw new IOException("The picture could not be read");
+		}
+		return scaleDown(bitmap);
+	}
+	
+	// The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+	// sampled picture is never smaller than the limit and stays below twice it. For example, 9000
+	// wide gives 4, since 9000 / 4 = 2250 but 9000 / 8 = 1125.
+	static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while(longer / (sample * 2) >= MAX_IMAGE_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	// Resizes the bitmap so its longer side is exactly MAX_IMAGE_SIDE, keeping the aspect ratio.
+	// Pictures already within the limit are returned as they are.
+	private static Bitmap scaleDown(Bitmap bitmap) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if(longer <= MAX_IMAGE_SIDE) {
+			return bitmap;
+		}
+		float scale = (float) MAX_IMAGE_SIDE / longer;
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		// The sampled bitmap is no longer needed once the scaled copy exists.
+		if(scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 	
 	private void onFailed(Throwable error) {
@@ -162,7 +228,8 @@
 				}
 			}
 			List<Vertex> box = block.getBoundingBox().getVertices();
-			// The block's left, top, right and bottom come from the same two opposite corners.
+			// The block's left, top, right and bottom come from the same two opposite corners. They
+			// are pixels of the scaled picture that was recognised and is saved.
 			int left = x(box.get(0)), top = y(box.get(0)), right = x(box.get(2)), bottom = y(box.get(2));
 			// One line when the block is less than two words high
 			boolean singleLine = (bottom - top) * words.size() < 2 * wordHeights;
@@ -233,7 +300,7 @@
 		// The timestamp gives each scan its own file in app-private storage.
 		File image = new File(requireContext().getFilesDir(), "scan_" + System.currentTimeMillis() + ".jpg");
 		try(FileOutputStream out = new FileOutputStream(image)) {
-			// JPEG quality 90.
+			// JPEG quality 90, at the scaled size, so the saved boxes line up with the saved picture.
 			MainApplication.getInstance().bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		catch(Exception e) {
